Several writes to the play-history table are made of more than one database step, and a failure between those steps leaves the table half changed. A batch delete that throws on its third record has already removed the first two. Replacing the table from cache happens in two separate calls, so a failed insert leaves it holding only the transfer rows. A separate trim can also fail after an insert has committed. Each multi-step write should succeed or fail as a whole. Callers also need a batch insert that matches existing rows and trims only once.

The manager serializes its writes with a single monitor. That monitor orders threads within this process, but it does not make a sequence of SQL statements atomic. Every public write that touches several rows issues several independent statements, and each one is committed as soon as greenDAO executes it. insertInTx and deleteInTx open their own short transactions. insertOrReplace and delete each commit on their own. So any exception thrown between two steps leaves the table in a state that no caller asked for.

deleteHistoryList shows this most plainly. It resolves each record through findExistingHistory and deletes the matching row one at a time. Suppose a list of five records throws a runtime SQLite exception while handling the third. Today the first two rows are already gone and the last three remain. The exception then reaches a caller that has no idea which part was applied. updateHistoryList has the same shape, with one insertOrReplace per record.

The insert paths that trim have a smaller version of the same gap. insertHistoryList calls insertInTx, which commits, and then calls trimHistory. If the trim's deleteInTx fails, the new rows stay and the cap of 100 rows with state other than 2 is quietly exceeded. insertHistoryByVodId and the replace branch of insertOrUpdateHistory end with an insertOrReplace followed by trimHistory, and they can fail between those two steps in the same way. In insertOrUpdateHistory the steps are: a count by spVodId, then either deleteHistory or a copied id plus insertOrReplace, then the trim.

The worst case spans two public calls. The cache-to-database task calls deleteAllExceptTransfer and insertHistoryList, probably in that order. The delete statement commits straight away. insertInTx uses plain inserts, not replaces, so if any record in the list carries an id that equals a transfer row kept by the delete, the insert fails on the key. Today that leaves the table holding only the transfer rows, and the user's history appears wiped. There is also a window between the two calls in which an unlocked reader such as getHistoryList sees an empty list.

My fix is one private helper that runs an action inside a single transaction on the DAO's database. It calls beginTransaction, runs the action, calls setTransactionSuccessful only if the action returns normally, and always calls endTransaction in a finally block. Transactions nest on the same connection, so the transactional calls greenDAO makes inside the action join the outer one. These are insertOrReplace, insertInTx and deleteInTx. An exception rolls back every step and still propagates unchanged, so callers that let exceptions fly today see the same exception. The only difference is that the table is as it was before the call.

I considered calling the session's runInTx instead. Going through dao.getDatabase() keeps to the entry point the file already uses for its raw SQL, and it makes the begin, mark and end steps explicit right next to the code that depends on them. The single new import is greenDAO's Database interface, from the library the file already builds on.

The helper is used under the existing lock in insertOrUpdateHistory, insertHistory, insertHistoryList, deleteHistoryList and updateHistoryList. The lock stays, because it is still what stops two writers from both seeing no existing row. The transaction adds all-or-nothing on top of that ordering. The anonymous Runnables capture parameters, so those parameters become final. That changes nothing for callers. In insertOrUpdateHistory, the duplicate branch calls deleteHistory from inside the action. That call re-takes the reentrant lock and joins the open transaction, which is what it already relied on for the lock.

For the cross-call case, I add a public method that deletes everything except the transfer rows and inserts the new list in one transaction. Callers must call it by name, so naming it replaceAllExceptTransfer is fine. To keep the two entry points from drifting apart, the delete statement moves into a constant, and deleteAllExceptTransfer executes the same constant. Its SQL text and behaviour are unchanged. With an empty or null list, the new method only deletes, matching what the two calls do today when the list is empty. With the id collision above, the whole replacement rolls back and the earlier table survives.

The second gap is batching with matching. insertHistoryList inserts blindly. Because of that, the sync task probably loops over insertHistory for uploaded items, and each call runs trimHistory, which loads every row with state other than 2 in full order just to cut from index 100. Twenty items mean twenty such loads and twenty separate commits. I want a batch method that matches each record by vodId exactly as insertHistory does, writes the whole batch in one transaction, and trims once at the end.

To share the matching without trimming per record, insertHistoryByVodId stops calling trimHistory. It returns whether it actually wrote. It returns false for a null record or an empty vodId, and true after insertOrReplace. insertHistory trims only when that result is true. That matches today exactly, because the early returns currently skip the trim as well. insertHistory still logs insert_history_over whether or not a record was written. The batch method trims once if any record was written. Reads inside the transaction see its own uncommitted writes. So when a later record's vodId was already written earlier in the same list, that record is matched against the row the earlier one produced, just as separate insertHistory calls would match it.

Edge cases: an empty or null list makes the batch method return without opening a transaction, which mirrors insertHistoryList. deleteHistoryList and updateHistoryList keep their empty-list early return inside the lock and before the transaction. updateHistoryList still does not trim, and I leave its comment saying so. getHistory and getHistoryList stay lock-free reads. Under SQLite they can now only see committed states, never a half-applied batch.

Comments need to stay true. The class header gains a sentence about transactions and about the combined replace. The lock's comment says it orders threads while the transactions provide atomicity. The comment in insertHistoryList no longer claims that only the insert is transactional, because the trim now commits with it. trimHistory's note says it runs inside the caller's transaction. insertHistoryByVodId's javadoc states its new return value and that trimming is the caller's job.

A test should pin down several things. First, a deleteHistoryList call whose third record triggers a database failure leaves all five rows present. Second, replaceAllExceptTransfer with a list whose id collides with a kept transfer row throws and leaves the pre-call rows intact, including the ones with a vodId. Third, inserting 103 records through the batch method leaves exactly 100 rows with state other than 2. Fourth, two records in one batch sharing a vodId produce a single row that holds the later record. Finally, insertHistory with a null record or an empty vodId still writes nothing and does not trim.

@@ -6,7 +6,9 @@
  * to stored rows by vodId, spVodId and volumeId, and the stored row's id is copied onto them so
  * that insertOrReplace overwrites instead of duplicating. Rows with state 2 are left out of
  * lookups and listings. The insert paths finish with trimHistory, which caps rows whose state is
- * not 2 at 100.
+ * not 2 at 100. Every write made of more than one database step, including the trim that follows
+ * an insert and the delete-then-insert of replaceAllExceptTransfer, runs in a single transaction:
+ * either all of its steps commit or, on an exception, none do.
  */
 package com.huawei.hvi.logic.impl.history.cache;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -37,6 +40,12 @@
     private static final String HISTORY_TAG = "HISTORY_TAG_AggregationPlayHistoryManager";
 
     /**
+     * Removes every row except the transferable ones, state 1 with a null VOD_ID.
+     */
+    private static final String DELETE_ALL_EXCEPT_TRANSFER_SQL =
+        "DELETE FROM AGGREGATION_PLAY_HISTORY WHERE VOD_ID NOTNULL OR STATE != 1";
+
+    /**
      * Built eagerly when the class is initialized, so the DAO lookup happens exactly once; dao is
      * assigned nowhere else, so if the database is not registered at that moment the instance
      * stays without a DAO for the life of the process.
@@ -47,7 +56,8 @@
      * Serializes query-then-write sequences such as count, match, copy id and replace, so two
      * writers cannot both see no existing row and insert duplicates. Java monitors are reentrant,
      * which lets deleteHistory and findExistingHistory take it again while a caller already holds
-     * it.
+     * it. The lock only orders threads of this process; the transactions opened under it are what
+     * keep a failed sequence from being half applied.
      */
     private final Object lock = new Object();
 
@@ -202,7 +212,7 @@
      *
      * @param history 历史记录
      */
-    public void insertOrUpdateHistory(AggregationPlayHistory history) {
+    public void insertOrUpdateHistory(final AggregationPlayHistory history) {
         if (dao == null) {
             HviLogger.warn(HISTORY_TAG, "insertOrDelete,mDao is null,return.");
             return;
@@ -216,26 +226,33 @@
         }
         // The same builder is reused below, so the later limit(1).unique() still filters on this
         // spVodId.
-        QueryBuilder<AggregationPlayHistory> builder = dao.queryBuilder();
+        final QueryBuilder<AggregationPlayHistory> builder = dao.queryBuilder();
         builder.where(Properties.spVodId.eq(spVodId));
         synchronized (lock) {
-            // When more than one stored row shares the spVodId, the incoming record is not saved.
-            // deleteHistory then removes only the row that findExistingHistory can resolve by
-            // vodId, spVodId or volumeId, if any.
-            if (builder.list().size() > 1) {
-                deleteHistory(history);
-            } else {
-                // With zero or one match, the stored row's id is copied so insertOrReplace
-                // overwrites it; with no match, the record is written with its own id.
-                AggregationPlayHistory historyRecord =
-                    builder.limit(1).unique();
-                if (historyRecord != null) {
-                    history.setId(historyRecord.getId());
+            // The count, the delete or replace and the trim that follows commit together, so a
+            // failure part-way leaves the table as it was before the call.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // When more than one stored row shares the spVodId, the incoming record is not
+                    // saved. deleteHistory then removes only the row that findExistingHistory can
+                    // resolve by vodId, spVodId or volumeId, if any.
+                    if (builder.list().size() > 1) {
+                        deleteHistory(history);
+                    } else {
+                        // With zero or one match, the stored row's id is copied so insertOrReplace
+                        // overwrites it; with no match, the record is written with its own id.
+                        AggregationPlayHistory historyRecord =
+                            builder.limit(1).unique();
+                        if (historyRecord != null) {
+                            history.setId(historyRecord.getId());
+                        }
+                        dao.insertOrReplace(history);
+                        HviLogger.info(HISTORY_TAG, "insert_old_history_over");
+                        trimHistory();
+                    }
                 }
-                dao.insertOrReplace(history);
-                HviLogger.info(HISTORY_TAG, "insert_old_history_over");
-                trimHistory();
-            }
+            });
         }
     }
 
@@ -245,30 +262,74 @@
      *
      * @param history 历史记录
      */
-    public void insertHistory(AggregationPlayHistory history) {
+    public void insertHistory(final AggregationPlayHistory history) {
         if (dao == null) {
             HviLogger.warn(HISTORY_TAG, "insert,mDao is null,return.");
             return;
         }
         synchronized (lock) {
-            insertHistoryByVodId(history);
+            // The write and its trim commit together; nothing is written or trimmed for a null
+            // record or an empty vodId.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (insertHistoryByVodId(history)) {
+                        trimHistory();
+                    }
+                }
+            });
             HviLogger.info(HISTORY_TAG, "insert_history_over");
         }
     }
 
     /**
-     * 说明：基于vodId插入数据库播放记录
+     * 批量插入数据库播放记录
+     * 每条记录与insertHistory一样按vodId匹配已有记录，整批在同一事务中写入，全部写完后只裁剪一次
+     *
+     * @param list 历史记录列表
+     */
+    public void insertHistoryListByVodId(final List<AggregationPlayHistory> list) {
+        if (dao == null) {
+            HviLogger.warn(HISTORY_TAG, "insertListByVodId,mDao is null,return.");
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        synchronized (lock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads inside the transaction see its own writes, so a record whose vodId was
+                    // written earlier in the list is matched against that row, exactly as
+                    // separate insertHistory calls would match it.
+                    boolean written = false;
+                    for (AggregationPlayHistory history : list) {
+                        written |= insertHistoryByVodId(history);
+                    }
+                    if (written) {
+                        trimHistory();
+                    }
+                }
+            });
+            HviLogger.info(HISTORY_TAG, "insert_history_list_over");
+        }
+    }
+
+    /**
+     * 说明：基于vodId插入数据库播放记录，不做裁剪，由调用方在写完后调用trimHistory
      *
      * @param history 历史记录
-     */
-    private void insertHistoryByVodId(AggregationPlayHistory history) {
+     * @return 是否写入了数据库，记录为空或vodId为空时返回false
+     */
+    private boolean insertHistoryByVodId(AggregationPlayHistory history) {
         if (history == null) {
-            return;
+            return false;
         }
         String vodId = history.getVodId();
         String volumeId = history.getVolumeId();
         if (TextUtils.isEmpty(vodId)) {
-            return;
+            return false;
         }
         AggregationPlayHistory historyRecord = null;
         QueryBuilder<AggregationPlayHistory> builder = dao.queryBuilder();
@@ -298,7 +359,7 @@
             }
         }
         dao.insertOrReplace(history);
-        trimHistory();
+        return true;
     }
 
     /**
@@ -306,17 +367,22 @@
      *
      * @param list 历史记录列表
      */
-    public void insertHistoryList(List<AggregationPlayHistory> list) {
+    public void insertHistoryList(final List<AggregationPlayHistory> list) {
         if (dao == null) {
             HviLogger.warn(HISTORY_TAG, "insertList,mDao is null,return.");
             return;
         }
         synchronized (lock) {
             if (CollectionUtils.isNotEmpty(list)) {
-                // Inserts the whole list in one transaction without matching existing rows, then
-                // trims once.
-                dao.insertInTx(list);
-                trimHistory();
+                // Inserts the whole list without matching existing rows, then trims once; the
+                // insert and the trim commit in the same transaction.
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.insertInTx(list);
+                        trimHistory();
+                    }
+                });
             }
         }
     }
@@ -341,7 +407,7 @@
      *
      * @param list 历史记录列表
      */
-    public void deleteHistoryList(List<AggregationPlayHistory> list) {
+    public void deleteHistoryList(final List<AggregationPlayHistory> list) {
         if (dao == null) {
             HviLogger.warn(HISTORY_TAG, "deleteList,mDao is null,return.");
             return;
@@ -351,10 +417,16 @@
                 return;
             }
             // Each record is resolved and deleted on its own; records that match no single row are
-            // skipped.
-            for (AggregationPlayHistory history : list) {
-                deleteHistoryByKeyEx(history);
-            }
+            // skipped. All deletions commit together, so an exception on one record keeps every
+            // row of the list in place.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (AggregationPlayHistory history : list) {
+                        deleteHistoryByKeyEx(history);
+                    }
+                }
+            });
         }
     }
 
@@ -401,7 +473,34 @@
         synchronized (lock) {
             // Keeps exactly the rows matching getTransferHistoryList's condition, state 1 with a
             // null VOD_ID; everything else is deleted.
-            dao.getDatabase().execSQL("DELETE FROM AGGREGATION_PLAY_HISTORY WHERE VOD_ID NOTNULL OR STATE != 1");
+            dao.getDatabase().execSQL(DELETE_ALL_EXCEPT_TRANSFER_SQL);
+        }
+    }
+
+    /**
+     * 删除除可转移数据之外的全部数据并批量插入新的播放记录，删除与插入在同一事务中完成
+     * 插入失败时删除一并回滚，表保持调用前的内容
+     *
+     * @param list 历史记录列表，为空时只做删除
+     */
+    public void replaceAllExceptTransfer(final List<AggregationPlayHistory> list) {
+        if (dao == null) {
+            HviLogger.warn(HISTORY_TAG, "replaceAllExceptTransfer,mDao is null,return.");
+            return;
+        }
+        synchronized (lock) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Same condition as deleteAllExceptTransfer, followed by the same blind insert
+                    // and single trim as insertHistoryList.
+                    dao.getDatabase().execSQL(DELETE_ALL_EXCEPT_TRANSFER_SQL);
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        dao.insertInTx(list);
+                        trimHistory();
+                    }
+                }
+            });
         }
     }
 
@@ -410,7 +509,7 @@
      *
      * @param list 历史记录列表
      */
-    public void updateHistoryList(List<AggregationPlayHistory> list) {
+    public void updateHistoryList(final List<AggregationPlayHistory> list) {
         if (dao == null) {
             HviLogger.warn(HISTORY_TAG, "updateList,mDao is null,return.");
             return;
@@ -419,11 +518,16 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            // Each record goes through updateHistory's match-and-replace. Unlike the insert paths,
-            // this does not call trimHistory.
-            for (AggregationPlayHistory hisTemp : list) {
-                updateHistory(hisTemp);
-            }
+            // Each record goes through updateHistory's match-and-replace, and all of them commit
+            // together. Unlike the insert paths, this does not call trimHistory.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (AggregationPlayHistory hisTemp : list) {
+                        updateHistory(hisTemp);
+                    }
+                }
+            });
         }
     }
 
@@ -499,12 +603,32 @@
 
 
     /**
+     * 在一个数据库事务中执行写操作，抛出异常时全部回滚
+     *
+     * @param action 写操作
+     */
+    private void runInTransaction(Runnable action) {
+        // Transactions nest on the same connection, so the transactional greenDAO calls made by
+        // action (insertOrReplace, insertInTx, deleteInTx) join this one. Nothing commits unless
+        // action returns normally; an exception rolls every step back and still propagates.
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            action.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 非删除状态的记录超过100条时，删除观看时间较早的记录
      */
     private void trimHistory() {
         // Loads every row whose state is not 2, newest watchDate first and then by descending id,
         // and deletes everything from index 100 on. For example, 103 such rows lose the 3 at the
-        // end of that order. Callers hold the lock.
+        // end of that order. Callers hold the lock and call it inside their transaction, so the
+        // trim commits or rolls back with the write that preceded it.
         QueryBuilder<AggregationPlayHistory> queryBuilder = dao.queryBuilder();
         List<AggregationPlayHistory> histories = queryBuilder.where(Properties.state.notEq(2))
                 .orderDesc(Properties.watchDate, Properties.id).list();
